The chat adapter reads the external storage state only once, when it is built. If the card is mounted after the conversation screen opens, picture rows stay blank until the screen is recreated. If the card is unmounted, the adapter keeps building paths under the old root. Right-side pictures then restart their download on every bind. Rows also keep showing whatever picture a recycled row last held.

Picture rows should follow the current storage state each time they are bound. When storage is unavailable, they should show an empty image with no tap action.

Today the constructor runs the external storage check once. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and on success it sets sdcardMounted to true and sdcardPath to the absolute path of the storage directory. Both picture branches in getView are gated on sdcardMounted. The right-side cloud branch also builds its local file path from sdcardPath. The field comments even say that a card mounted or unmounted later is not noticed. So this is a known, documented limitation, not an accident.

The cost shows in two cases. First, the adapter is built while no card is present. Then sdcardMounted stays false and sdcardPath stays "". A left-side picture row gets leftImage made visible but never bound. A right-side picture row gets rightImage made visible and is left with whatever bitmap, tag and click listener the recycled row carried. That stale state can be a different message's picture, and tapping it opens the wrong preview.

Second, the card goes away after the adapter was built. sdcardMounted is still true, so the right cloud branch builds sdcardPath + cameraDir + name. That file no longer exists, so it starts a new ImageDownloadRequest. The download reports to refreshHandler, which refreshes the list. The next bind misses the file again. This repeats for as long as the card is absent.

I want the storage state re-read at the moment a picture row is bound. I will move the check out of the constructor into a small private method. It sets sdcardMounted and sdcardPath from the current state and returns whether storage is mounted. Unlike the constructor, it must also handle the negative case: set sdcardMounted back to false and sdcardPath back to "". Otherwise an unmount would never be seen. The constructor calls this method, so the state right after construction is exactly what it is today.

I considered re-checking in notifyDataSetChanged instead. That would only catch changes when the list is refreshed, and a plain scroll rebinds rows without any refresh. A mount broadcast receiver would be more exact. But the adapter does not own a lifecycle to register and unregister it, and each calling activity would have to wire it up. Checking at bind time needs nothing from callers, and the storage state call is cheap next to the synchronous bitmap decode the right branch already does. I only call it in the two picture branches, where the result is used. Text and voice rows do not depend on these fields.

In each picture branch I put a short block before the existing if(sdcardMounted). It calls the refresh method, and if storage is not mounted it clears the image view: a null bitmap, a null tag and no click listener. This is the same clearing the right branch already does when a file is missing. The existing if(sdcardMounted) then reads the freshly updated field, so the mounted path runs exactly as before. Keeping the old condition untouched avoids restructuring the closing braces of those blocks. Clearing the tag matters on the left too. ImagePreviewClickListener probably reads the tag as the image URL, and with the listener removed a tap now does nothing.

Some comments become false and need mending. The constructor comment says storage is checked once. The sdcardMounted comment says it is set once and later changes go unnoticed. The sdcardPath comment ties it to the moment the constructor ran. The right pic branch comment also gets a sentence on what happens when storage is unavailable.

Take a right-side cloud picture whose getExtraInfo() is "a.jpg".
- **Adapter built without a card, card mounted later.** Today sdcardMounted is false, so the row keeps the recycled view's bitmap and listener. With the refresh, the next bind sees MEDIA_MOUNTED and sets sdcardPath to the storage directory's absolute path. It then looks for that path + cameraDir + "a.jpg", either decoding it or starting a download as the branch already does.
- **Adapter built with a card, card removed.** Today each bind looks under the old root, misses and starts another download. With the refresh, sdcardMounted becomes false, the view is cleared and no download starts.

Edge cases:
- A shared-but-not-mounted state such as MEDIA_SHARED counts as unavailable, the same as today's equality test.
- A left-side "file:///" or cloud URL is still gated on storage as before. I keep that gate rather than loosening it, because changing which rows load remote images without a card is a separate decision.
- The voice branches use SdkConfig's externalStorageDir and never read these fields, so they behave as they do now.
Callers construct the adapter with the same three arguments and call notifyDataSetChanged, and two of them also call setListView. None of that changes.

A test is probably easiest under a shadowed Environment. It should:
- build the adapter with storage unmounted;
- bind a right-side pic row into a convertView whose rightImage already has a bitmap, tag and listener, and assert that all three are cleared;
- switch the state to mounted, place a file at the expected camera path and rebind, and assert that the tag equals the full local path;
- switch back to unmounted and assert that no ImageDownloadRequest is issued on the next bind.

@@ -59,13 +59,13 @@
 	 */
 	private FaceLoader emojiParser = null;
 	/**
-	 * Set once in the constructor. A card mounted or unmounted later is not noticed by this
-	 * adapter.
+	 * Set in the constructor and refreshed before each picture row is bound, so a card mounted
+	 * or unmounted later takes effect on the next bind.
 	 */
 	private boolean sdcardMounted = false;
 	/**
-	 * Stays empty unless external storage was mounted when the constructor ran. The right-side
-	 * cloud image path is built from it.
+	 * Empty whenever external storage was not mounted at the last check, and the storage root
+	 * otherwise. The right-side cloud image path is built from it.
 	 */
 	private String sdcardPath = "";	
 	private ListView listView;
@@ -94,12 +94,9 @@
 		// replaceSmileys.
 		this.emojiParser.load();
 		this.handler = handler;
-		// Storage is checked once here. Picture rows are then bound only if this check succeeded.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			this.sdcardMounted = true;
-			this.sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
+		// Storage is checked here and again before each picture row is bound. Picture rows are
+		// bound only if the latest check succeeded.
+		refreshStorageState();
 		imageLoader  = new ImageDisplayHelper();
 
 	}
@@ -277,6 +274,14 @@
 			}
 			else if(p.getMessageType()==MessageType.pic)
 			{
+				// Without storage the recycled image is cleared so no stale picture or preview
+				// remains on this row.
+				if(!refreshStorageState())
+				{
+					holder.leftImage.setImageBitmap(null);
+					holder.leftImage.setTag(null);
+					holder.leftImage.setOnClickListener(null);
+				}
 				if(sdcardMounted)
 				{
 					String imageUrl = null;
@@ -414,7 +419,14 @@
 				// A path containing externalStorageDir is opened directly. Otherwise
 				// getExtraInfo() is a name resolved under sdcardPath + cameraDir. Either way, a
 				// missing file starts a download, and the row stays without a bitmap until
-				// refreshHandler refreshes the list.
+				// refreshHandler refreshes the list. Without storage the image is cleared and no
+				// download is started.
+				if(!refreshStorageState())
+				{
+					holder.rightImage.setImageBitmap(null);
+					holder.rightImage.setTag(null);
+					holder.rightImage.setOnClickListener(null);
+				}
 				if(sdcardMounted)
 				{
 					//the pic from local device
@@ -557,6 +569,25 @@
 	}
 	
 	/**
+	 * Re-reads the external storage state and updates sdcardMounted and sdcardPath. When storage
+	 * is not mounted, sdcardPath is reset to empty. Returns whether storage is mounted now.
+	 */
+	private boolean refreshStorageState()
+	{
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			this.sdcardMounted = true;
+			this.sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		else
+		{
+			this.sdcardMounted = false;
+			this.sdcardPath = "";
+		}
+		return this.sdcardMounted;
+	}
+	
+	/**
 	 * Notifies the attached observers that the underlying data has been changed
 	 * and any View reflecting the data set should refresh itself.
 	 */
